The cart entity conversion mixes a long run of fixed point and slider placeholder values in with the values copied from the product, so it is hard to see what the product really supplies. Separate the two clearly, keeping every resulting entity value the same.

In toCartEntity, the point and slider setters form a run of seven calls that take nothing from the product. Five of them write the text "0", the point prefix is an empty string and the point suffix is a literal. They sit between the joined show tags and the date title, both built from real product values. One comment has to cover this whole run and the finance rate as well, so a reader must go through every line to learn that none of them carries product data.

I want to move those seven calls into a private static helper that receives the entity, and call it from the same position. Static suits it because it needs no product state, and the signature then says so. I considered a shared constant for the repeated "0", but that would only rename the literal and leave the conversion as long as before. Setting these defaults inside the entity class would probably affect other code that creates entities, so I keep them on this side.

The finance rate stays in toCartEntity. It is neither a point nor a slider field, and its comment should now speak only of the empty string it gets. The pay integral and setIs_point(0) also stay where they are: each is a single line, and pulling them in would change the order of the setter calls for little gain. The note that the stored pointRate is not used moves to the helper, where it still explains the slider rate.

For a product with pointRate 0.5f, the present lines give the slider point rate "0" and the point value "0", and the new lines give exactly the same. With inDate "A" and outDate "B" the title is still "A~B". A test should pin all seven placeholder values on a converted product whose pointRate is not zero, together with the empty finance rate, so that a dropped or swapped setter shows up.

@@ -489,8 +489,22 @@
         cartEntity.setPay_integral("0");
         // Throws NullPointerException here if showTags was never set.
         cartEntity.setShow_tag(String.join("-",showTags));
-        // Point, integral and slider fields get constant "0" text, and finance rate gets an empty
-        // string, not the stored pointRate or financeRate.
+        fillPointAndSliderDefaults(cartEntity);
+        // Finance rate gets an empty string, not the stored financeRate.
+        cartEntity.setFinance_rate("");
+        // Example: inDate "A" and outDate "B" give the title "A~B".
+        cartEntity.setDate_title(inDate+"~"+outDate);
+        // Only the message is copied; errorCode stays on this object.
+        cartEntity.setError_msg(errorMsg);
+        cartEntity.setIs_point(0);
+        return cartEntity;
+    }
+
+    /**
+     * Writes the fixed point and slider values, which are the same for every product; the stored
+     * pointRate is not used.
+     */
+    private static void fillPointAndSliderDefaults(ChimelongShoppingCartEntity cartEntity) {
         cartEntity.setPoint("0");
         cartEntity.setPoint_prefix("");
         cartEntity.setPoint_suffix("积分");
@@ -498,12 +512,5 @@
         cartEntity.setSlider_price_max("0");
         cartEntity.setSlider_progress("0");
         cartEntity.setSlider_point_rate("0");
-        cartEntity.setFinance_rate("");
-        // Example: inDate "A" and outDate "B" give the title "A~B".
-        cartEntity.setDate_title(inDate+"~"+outDate);
-        // Only the message is copied; errorCode stays on this object.
-        cartEntity.setError_msg(errorMsg);
-        cartEntity.setIs_point(0);
-        return cartEntity;
     }
 }
